Log rotation goes wrong as soon as the numbered log files have a gap. When choosing a file, the handler walks upward from index 0 and stops at the first missing number. If an older file such as logs_0.csv has been removed while logs_1.csv and logs_2.csv remain, new lines go into a fresh logs_0.csv. Output then jumps back behind newer data or lands between existing files. Logging should always continue in the highest numbered file, and move on to the next number once that file is full, whatever lower numbers are missing.

Every message handled by FileLogHandler picks its target through getLogFile. That method builds names of the form prefix_index plus fileSuffix and starts at index 0. It keeps incrementing while the candidate exists. The last existing candidate becomes lastFile, and the first missing one becomes file. If lastFile is still below maxFileSize it is reused. Otherwise, or if nothing was found, file is returned.

This assumes the files always form an unbroken run starting at 0, and nothing enforces that. Log files can be deleted from the directory; LogManager already has a deleteLogs path keyed on fileSuffix. A user or the system can also clear individual files. Once index 0 is missing, the while loop never runs. lastFile stays null, and logs_0.csv is returned no matter how many higher numbered files exist.

Take a directory holding only logs_1.csv and logs_2.csv, with logs_2.csv below the limit. Today the lines land in a brand new logs_0.csv. Anyone reading the files in index order then sees the newest entries first, followed by older ones. Take instead logs_0.csv and logs_2.csv both present. The scan stops at the hole: lastFile is logs_0.csv, and file is logs_1.csv. If logs_0.csv is full, new output goes into logs_1.csv, sandwiched between two older files. In both cases the numbering stops meaning chronological order, which is the whole point of it.

What I want is simple to state: find the highest index actually present. Reuse that file while it is below maxFileSize, and otherwise use that index plus one. With only logs_1.csv and logs_2.csv present, the result is logs_2.csv, or logs_3.csv once it is full. With logs_0.csv and logs_2.csv present, the result is logs_2.csv or logs_3.csv, never logs_1.csv. An empty or freshly created directory still yields prefix_0, as today. The strict less-than comparison against maxFileSize stays, so a file of exactly maxFileSize bytes still counts as full.

The code suggests a cheap alternative: keep the probing loop but skip over missing numbers up to some bound. That still needs a guessed bound, and it still misses files beyond it. Listing the directory once and parsing the names is exact, and it costs about the same as the existing chain of exists calls. The directory listing goes into a helper, findLastIndex. It returns -1 when there is no matching file, and also when listFiles returns null, which can happen if mkdirs failed. getLogFile then falls back to index 0, which matches today's behaviour for an empty directory.

Parsing needs care, because the directory may hold other files. A name counts only if it is a regular file and starts with prefix plus an underscore. It must also end with fileSuffix and be long enough that prefix and suffix do not overlap. The text between them must be a plain non-negative number. I put that check into a small static parseIndex. It rejects empty text, any non-digit, and leading zeros such as "01". Without the leading-zero rule, a stray logs_01.csv would parse as 1. I would then build logs_1.csv from the index, which is a different file. Values too large for an int are caught as NumberFormatException and ignored as well. Anything rejected simply does not take part in picking the index.

The names built for writing keep exactly the existing pattern, String.format with "%s_%s" plus fileSuffix. That keeps the stored file naming unchanged. LogUtils keeps matching names on fileSuffix, and deleteLogs keeps finding everything it found before. The suffix is read from the same public static field at each call, so a changed suffix still applies to both scanning and naming. Nothing outside getLogFile needs to change. The method signature and the FileLogHandler constructor used by DiskLogFormat stay the same.

Two comments become wrong and need rewording. The javadoc of getLogFile says it reuses the last existing file, otherwise the next unused name. That should now describe the highest numbered file and the next index after it, and mention that gaps no longer pull output back. The comment in handleMessage about moving to a new file should say that output goes to the highest numbered file. The example comment above the scan gets a gap example in place of the contiguous one.

One edge case is worth naming but not handling: an index of Integer.MAX_VALUE would overflow when incremented. Reaching it would require billions of rotations, so I leave it. Another is a directory entry named like a log file that is itself a directory. The isFile check excludes it, whereas today's exists-based scan would have treated it as lastFile and tried to open it.

A test should build a temporary directory and pin down several cases. Empty directory gives logs_0.csv. logs_0.csv below maxFileSize gives logs_0.csv. logs_0.csv at exactly maxFileSize gives logs_1.csv. Only logs_1.csv and logs_2.csv, the latter small, give logs_2.csv. logs_0.csv and logs_2.csv with logs_2.csv full give logs_3.csv. Unrelated files such as logs_x.csv, logs_01.csv or other.csv beside logs_3.csv leave the choice at logs_3.csv or logs_4.csv.

@@ -52,8 +52,8 @@
             String content = (String) msg.obj;
 
             FileWriter fileWriter = null;
-            // The file is chosen again for every message. Output moves to a new file as soon as
-            // the current one reaches maxFileSize.
+            // The file is chosen again for every message. Output goes to the highest numbered file
+            // and moves to the next number as soon as that one reaches maxFileSize.
             File logFile = getLogFile(logDir, "logs");
 
             try {
@@ -90,8 +90,10 @@
 
         /**
          * Given a directory this will return a file that can be used to log
-         * into. It reuses the last existing file while it is below the
-         * maximum size, otherwise it returns the next unused file name.
+         * into. It reuses the file with the highest index while it is below
+         * the maximum size, otherwise it returns the file with the next index.
+         * Gaps in the numbering, for example after older files were deleted,
+         * never move logging back to a lower index.
          *
          * @param dir    The directory where we are logging information to.
          * @param prefix The prefix name of the log.
@@ -108,26 +110,73 @@
                 directory.mkdirs();
             }
 
-            // Files are numbered prefix_0, prefix_1, and so on, and the scan stops at the first
-            // missing index. Example: with logs_0.csv and logs_1.csv present, lastFile is
-            // logs_1.csv and file is logs_2.csv.
-            int index = 0;
-            File lastFile = null;
-            File file = new File(directory, String.format("%s_%s" + fileSuffix, prefix, index));
-            while (file.exists()) {
-                lastFile = file;
-                file = new File(directory, String.format("%s_%s" + fileSuffix, prefix, ++index));
+            // Files are numbered prefix_0, prefix_1, and so on. The highest index present wins, even
+            // when lower indexes are missing. Example: with logs_1.csv and logs_2.csv present, the
+            // last file is logs_2.csv and the next one is logs_3.csv.
+            int lastIndex = findLastIndex(directory, prefix);
+            if (lastIndex < 0) {
+                return new File(directory, String.format("%s_%s" + fileSuffix, prefix, 0));
             }
 
-            if (lastFile != null) {
-                // A last file of exactly maxFileSize bytes counts as full, so the next index is
-                // used.
-                if (lastFile.length() < maxFileSize) {
-                    file = lastFile;
+            File lastFile = new File(directory, String.format("%s_%s" + fileSuffix, prefix, lastIndex));
+            // A last file of exactly maxFileSize bytes counts as full, so the next index is used.
+            if (lastFile.length() < maxFileSize) {
+                return lastFile;
+            }
+            return new File(directory, String.format("%s_%s" + fileSuffix, prefix, lastIndex + 1));
+        }
+
+        /**
+         * Finds the highest index among the log files in a directory.
+         *
+         * @param directory The directory where we are logging information to.
+         * @param prefix    The prefix name of the log.
+         * @return The highest index, or -1 if there is no log file.
+         */
+        private int findLastIndex(@NonNull File directory, @NonNull String prefix) {
+            File[] files = directory.listFiles();
+            if (files == null) {
+                return -1;
+            }
+
+            String start = prefix + "_";
+            int lastIndex = -1;
+            for (File candidate : files) {
+                String name = candidate.getName();
+                if (!candidate.isFile() || !name.startsWith(start) || !name.endsWith(fileSuffix)
+                        || name.length() < start.length() + fileSuffix.length()) {
+                    continue;
+                }
+                String number = name.substring(start.length(), name.length() - fileSuffix.length());
+                int index = parseIndex(number);
+                if (index > lastIndex) {
+                    lastIndex = index;
                 }
             }
+            return lastIndex;
+        }
 
-            return file;
+        /**
+         * Parses the number part of a log file name.
+         *
+         * @param number The text between the prefix and the suffix.
+         * @return The index, or -1 if the text is not a plain non-negative number.
+         */
+        private static int parseIndex(@NonNull String number) {
+            if (number.isEmpty() || (number.length() > 1 && number.charAt(0) == '0')) {
+                return -1;
+            }
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 }
